The login notice popup takes its type, time and reason only through the constructor and copies them into the rows once, in onCreate. After that the values cannot change: the fields are package-private and reading them again is never triggered, so a caller that learns more details after the popup is built or shown has to dismiss it and build a new one. The popup should let callers change any of the three values, or all three at once, at any time. Rows should appear, update or hide immediately, following the same show-or-hide rule as today.

Today the popup takes three strings in its constructor, leixing, time and yuanyin, and stores them in package-private fields. In onCreate it looks up the three row layouts and their text views. It then runs three nearly identical if/else blocks. Each block shows its row and sets the text when the value is non-empty and not the literal "null", and hides the row otherwise. That is the only place where the fields are read. After onCreate, nothing copies the values to the views again.

So the content is fixed once the popup is inflated. The login screen builds one of these popups and sets an OnCommit listener on it. If that screen, or any later caller, gets a more complete reason or a time after building the popup, it cannot show it. Assigning to the fields from the same package would change the stored string without touching the views. The only way out is to dismiss the popup and create a fresh one, which makes the popup flicker and loses its state. That gap is what I want to close: the three values should be settable, and when the popup has already been created the rows should follow at once.

The first step is to pull the show-or-hide rule out of onCreate. The three blocks differ only in which layout, which text view and which string they touch. I will write a static hasValue(String) that holds the exact test used now, !TextUtils.isEmpty(value) && !value.equals("null"). Next to it I will write a static bindRow(LinearLayout, TextView, String) that sets the text and makes the row VISIBLE when hasValue is true, and makes it GONE otherwise. A bindRows() method calls bindRow once per row. onCreate then calls bindRows() where the three blocks were, after all the findViewById calls, so the order of work on first show does not change. The two comments that explained the rule move with it: the note about "null" goes to hasValue, and the note about the rows being independent goes to bindRows.

Second, I add public setters: setLeixing, setTime, setYuanyin, and a setContent that takes all three in the constructor's order. Each stores the value and calls bindRows(). setContent exists so that a caller replacing everything triggers one rebind instead of three. It also keeps the argument order the same as the constructor, which callers already know. I leave title alone. It is stored but never displayed, and showing it would need a view in the logints layout that I cannot rely on existing. That belongs to a separate task.

The setters can run before onCreate, for example right after the constructor and before show(). At that point the view fields are still null. bindRows therefore returns early when mLLeixing is null and only the stored values change. onCreate assigns all seven view fields before it calls bindRows, so checking one of them tells me whether the lookup has happened. A setter called before show simply behaves like a different constructor argument. A setter called after onCreate updates the rows in place.

I considered re-running the whole onCreate body from the setters, or having each setter call findViewById itself. Re-running onCreate would also attach a new click listener and call super.onCreate again, which is wrong. Calling findViewById in every setter duplicates lookups that onCreate already stores in fields. A small bind step that reads the existing fields is the narrowest shape. It is also what the three blocks were already doing, just written once.

Behaviour on first show must not change, and the extracted helper keeps the exact condition. For example, take a popup built with l = "Banned", time = null and y = "null". Under the current code, onCreate shows the type row with "Banned", hides the time row because TextUtils.isEmpty(null) is true, and hides the reason row because the value equals "null". Under the new code, bindRows calls bindRow three times with the same three values and gets the same three outcomes.

Now suppose the caller later calls setTime("2024-01-01 10:00") on that same popup while it is open. Today there is no such method. Assigning popup.time from the package changes the field, but the time row stays GONE because nothing reads the field again. With the change, setTime stores the string and calls bindRows. The time row's text view receives "2024-01-01 10:00" and the row turns VISIBLE. The type row is rebound to "Banned" again, which is harmless, and the reason row stays GONE.

The reverse case matters too. Calling setYuanyin(null) or setYuanyin("null") on a visible reason row hides it. bindRow does not clear the text of a row it hides, which matches the current blocks: they never call setText in the else branch either. The stale text stays inside a GONE layout and is overwritten if a real value arrives later. Repeated calls with the same value are idempotent: setText with the same string and setVisibility with the same state change nothing visible.

These methods touch views, so they must run on the main thread, like every other view update in the app. I will say so in the setter documentation instead of adding thread hopping. The popup library already calls onCreate on the main thread, and the login screen builds the popup from activity code. A setter called after dismiss finds the view fields still assigned and updates views that are no longer on screen. That is harmless, and if the popup is shown again, the rows already reflect the latest values.

Other things to keep consistent: the constructor signature, OnCommit, getOnCommit, setOnCommit and the click behaviour of mOk all stay as they are, so the login screen compiles and behaves exactly as before. The comment above the field defaults still holds for the constructor. I will add that the setters replace the values again. The file header describes onCreate as the place where rows are hidden or filled, so I will reword it to cover the setters and the immediate update after onCreate.

A test should pin down four things. First, hasValue returns false for null, "" and "null" and true for ordinary text, including text that merely contains "null". Second, on first show, each row's visibility follows its own value independently. Third, a setter called before show is honoured when the popup is created. Fourth, a setter called after onCreate flips the matching row's visibility and text without affecting the OK listener. Together these cover both the preserved rule and the new live update.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice popup with up to three labelled rows, holding the type, time and reason
- * strings passed to the constructor. onCreate hides each row whose value is null, empty, or the
- * literal text "null", and fills in the rest. The OK button passes 0 to onCommit and closes the
+ * strings passed to the constructor or set later through the setters. Each row whose value is
+ * null, empty, or the literal text "null" is hidden, and the rest are filled in; values set after
+ * onCreate are applied to the rows straight away. The OK button passes 0 to onCommit and closes the
  * popup. The layout used is logints.
  */
 package com.obrorex.daijiaxs.hao.view;
@@ -39,6 +40,43 @@
         this.onCommit = onCommit;
     }
 
+    /**
+     * Replaces the type value. Call on the main thread; if the popup has already been created the
+     * type row is shown or hidden at once.
+     */
+    public void setLeixing(String leixing) {
+        this.leixing = leixing;
+        bindRows();
+    }
+
+    /**
+     * Replaces the time value. Call on the main thread; if the popup has already been created the
+     * time row is shown or hidden at once.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        bindRows();
+    }
+
+    /**
+     * Replaces the reason value. Call on the main thread; if the popup has already been created the
+     * reason row is shown or hidden at once.
+     */
+    public void setYuanyin(String yuanyin) {
+        this.yuanyin = yuanyin;
+        bindRows();
+    }
+
+    /**
+     * Replaces all three values, in the same order as the constructor, and updates the rows once.
+     */
+    public void setContent(String l, String time, String y) {
+        this.leixing = l;
+        this.time = time;
+        this.yuanyin = y;
+        bindRows();
+    }
+
     public CenterPopupLogin(Context context, String title, String l, String time, String y) {
         super(context);
         this.title = title;
@@ -49,7 +87,8 @@
 
     /**
      * Field initialisers run before the constructor body, so the constructor values replace these
-     * defaults. A null argument replaces them with null, which TextUtils.isEmpty counts as empty.
+     * defaults, and the setters replace them again. A null argument replaces them with null, which
+     * TextUtils.isEmpty counts as empty.
      */
     String title = "";
     String leixing = "";
@@ -66,28 +105,7 @@
         mTime = findViewById(R.id.mTime);
         mYuanyin = findViewById(R.id.mYuanyin);
         mOk = findViewById(R.id.mOk);
-        // The text "null" is treated the same as a missing value, so its row is hidden rather than
-        // showing that word.
-        if (!TextUtils.isEmpty(leixing) && !leixing.equals("null")) {
-            mLeixing.setText(leixing);
-            mLLeixing.setVisibility(View.VISIBLE);
-        } else {
-            mLLeixing.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(time) && !time.equals("null")) {
-            mTime.setText(time);
-            mLTime.setVisibility(View.VISIBLE);
-        } else {
-            mLTime.setVisibility(View.GONE);
-        }
-        // The same show-or-hide rule applies to each of the three rows separately; for example,
-        // only a time value shows just the time row.
-        if (!TextUtils.isEmpty(yuanyin) && !yuanyin.equals("null")) {
-            mYuanyin.setText(yuanyin);
-            mLYuanyin.setVisibility(View.VISIBLE);
-        } else {
-            mLYuanyin.setVisibility(View.GONE);
-        }
+        bindRows();
 
         mOk.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +117,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current values to the three rows. Before onCreate has looked up the views there
+     * is nothing to update, so the values are only stored and onCreate applies them later.
+     */
+    private void bindRows() {
+        if (mLLeixing == null) {
+            return;
+        }
+        // The same show-or-hide rule applies to each of the three rows separately; for example,
+        // only a time value shows just the time row.
+        bindRow(mLLeixing, mLeixing, leixing);
+        bindRow(mLTime, mTime, time);
+        bindRow(mLYuanyin, mYuanyin, yuanyin);
+    }
+
+    private static boolean hasValue(String value) {
+        // The text "null" is treated the same as a missing value, so its row is hidden rather than
+        // showing that word.
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private static void bindRow(LinearLayout row, TextView text, String value) {
+        if (hasValue(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
